When a back gesture is abandoned partway, the side container has no smooth way back to its normal size. It keeps the last scale it was given until someone sends another update, and that moves it in a single jump. Let the owner of the container ask for a short animated return from whatever scale is showing to full size, with the children following in step. A new gesture that starts during the return must take over cleanly, and a gesture update that never took effect must not cause a jump. Existing progress updates should look the same as today.

Today updateBackProgress is a pure function of its arguments as far as the gesture goes. It interpolates the progress, resolves the gravity to a left or not-left answer, works out whether the container is growing, and sets the scale on the view before walking its children. Nothing is kept afterwards. Once a call returns, the object does not know how far the container is scaled, which edge it hangs from or which side the swipe came from.

That is the cause of the gap. If the user lets go without completing the gesture, the last scale simply stays. The owner can call updateBackProgress with progress 0, which presumably gives interpolation 0 and so full size, but that happens in one frame. An owner that wants a smooth return has to run its own animation and feed values through the progress interpolator, while also remembering the gravity and swipe edge. That bookkeeping belongs here, next to the code that applies the scale.

The obvious shortcut is to animate the view's scaleX and scaleY properties directly to 1, with a matching pair of animators for each child. I do not want that. The child scales are derived from the parent's scale in the same pass, so separate animators running side by side would probably drift from that relation in the middle frames even if both ends were right. Children added or removed during the return would also be missed.

Instead I animate the one number everything derives from, the interpolated progress. I split updateBackProgress at the point where that number and the left-edge answer are known, and the rest of the body becomes applyInterpolation. A settle then runs a ValueAnimator from the last applied value to 0 and calls applyInterpolation on each frame. The parent, the pivots and the children go through exactly the path a gesture uses. I animate the interpolated value and not the raw progress, because the raw one would pass through the gesture interpolator again and bend the easing of the return.

What gets remembered matters. I record the interpolation, the edge and the swipe side right after the view's scale is set, not at the top of updateBackProgress. An update that arrives before layout does nothing, as the class comment says, and if I recorded it anyway a later settle would first jump to a scale the user never saw. Recording at the point of application means the fields always describe what is on screen. The same holds for a NaN scale, which never reaches the view.

Take an update whose interpolation comes out at 0.5, and suppose the container would grow by 5 percent at full progress, so it shows a scaleX of 1.025. Under the present code it stays at 1.025 until another call, and a call with progress 0 takes it straight to 1. With the new code settleToRest starts an animator from 0.5 to 0; when the animated value is 0.25 the scaleX is 1.0125, and at the end it is 1. As a second input, take the same update sent while the view still has zero width, followed by layout and settleToRest. The remembered value is still 0, so no animator starts and the view is left alone.

Interruptions need a clear owner. updateBackProgress cancels any running settle before it applies its own value, otherwise the two would fight frame by frame and the container would flicker. Calling settleToRest twice also cancels the first run, and the second continues from the value last applied, so there is no jump, only a slightly longer return. If the view loses its size during a settle, those frames do nothing and the remembered value stays above 0, so a later settleToRest can still finish the job.

For timing I read the platform's config_shortAnimTime in the constructor, beside the dimension lookups, so there is no new magic number and no new resource. A DecelerateInterpolator suits a release: the container moves quickly at first and eases into place. The gravity is not resolved again during the return. The edge used by the last applied update is kept, so a change of layout direction halfway does not swap the pivot.

For existing callers the result of updateBackProgress does not change. With no settle running, the cancel step finds null and does nothing, and the interpolation, edge and swipe side reach the same calculation as before. The new fields are private, and settleToRest is the only public addition. The pivots stay where the last pass put them, which is also what happens today. A gesture that really closes the container is a separate matter, and its owner probably runs its own closing animation. Before merging I still have to check that the base class has no member whose name clashes.

Tests should pin down that a settle from a partial gesture ends with the view and its children at exactly 1, and that an intermediate frame matches what a direct update with the same interpolation gives. They should also cover an update during a settle, which must win and stay in place, a settle with nothing applied, and the pre-layout case above.

@@ -4,14 +4,18 @@
  * dimension resources. updateBackProgress runs progress through the inherited interpolator, turns
  * those distances into scale fractions of the view's current size, and pivots the view on its
  * gravity edge. It must be called after layout, because a zero width or height makes it do
- * nothing.
+ * nothing. settleToRest animates the last applied progress back to zero through the same scaling
+ * code, so the pivots and the child scales stay in step, and a new update takes over from a
+ * running settle.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zoho.teaminbox.R;
 
@@ -19,6 +23,13 @@
     public final float shrinkDistanceX;
     public final float growDistanceX;
     public final float distanceY;
+    private final int settleDuration;
+    // Describe the scale the view shows now. They change only when a scale is really applied, so
+    // an update before layout leaves them alone.
+    private float appliedInterpolation;
+    private boolean appliedLeftGravity;
+    private boolean appliedSwipeEdgeLeft;
+    private ValueAnimator settleAnimator;
 
     public SideContainerBackProgress(View view) {
         super(view);
@@ -28,15 +39,49 @@
         this.shrinkDistanceX = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_x_distance_shrink);
         this.growDistanceX = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_x_distance_grow);
         this.distanceY = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_y_distance);
+        this.settleDuration = resources.getInteger(android.R.integer.config_shortAnimTime);
     }
 
     public final void updateBackProgress(float progress, int gravity, boolean swipeEdgeLeft) {
+        cancelSettle();
         float interpolation = this.interpolator.getInterpolation(progress);
-        View view = this.view;
         // Resolves start and end against the layout direction and keeps only the horizontal bits;
         // 3 is Gravity.LEFT.
-        int horizontalGravity = Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection()) & 3;
-        boolean leftGravity = horizontalGravity == 3;
+        int horizontalGravity = Gravity.getAbsoluteGravity(gravity, this.view.getLayoutDirection()) & 3;
+        applyInterpolation(interpolation, horizontalGravity == 3, swipeEdgeLeft);
+    }
+
+    // Animates from the scale shown now back to 1, for a gesture that ends without closing the
+    // container. Does nothing when no scale is applied.
+    public final void settleToRest() {
+        cancelSettle();
+        if (this.appliedInterpolation == 0.0f) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(this.appliedInterpolation, 0.0f);
+        animator.setDuration(this.settleDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float interpolation = (Float) animation.getAnimatedValue();
+                applyInterpolation(interpolation, appliedLeftGravity, appliedSwipeEdgeLeft);
+            }
+        });
+        this.settleAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSettle() {
+        if (this.settleAnimator != null) {
+            this.settleAnimator.cancel();
+            this.settleAnimator = null;
+        }
+    }
+
+    // Takes progress that has already been through the interpolator.
+    private void applyInterpolation(float interpolation, boolean leftGravity, boolean swipeEdgeLeft) {
+        View view = this.view;
         // The container grows when the swipe edge matches its gravity side
         boolean growing = swipeEdgeLeft == leftGravity;
         int width = view.getWidth();
@@ -60,6 +105,9 @@
                 if (!Float.isNaN(scaleX) && !Float.isNaN(scaleY)) {
                     view.setScaleX(scaleX);
                     view.setScaleY(scaleY);
+                    this.appliedInterpolation = interpolation;
+                    this.appliedLeftGravity = leftGravity;
+                    this.appliedSwipeEdgeLeft = swipeEdgeLeft;
                     if (view instanceof ViewGroup) {
                         ViewGroup group = (ViewGroup) view;
                         for (int i2 = 0; i2 < group.getChildCount(); i2++) {
